Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) builds its intent by hand with the same three steps: a new intent, the action prefix plus a broadcast name, and the default category. Five copies of this make it easy for one to drift, for example by dropping the category. Each broadcast should be built one way, with the actions and extras receivers see today.

Right now sendPlaylistSavedBroadcast and sendErrorBroadcast each start by creating an empty Intent, setting its action to getActionPrefix() plus "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR", and adding Intent.CATEGORY_DEFAULT. onHandleIntent repeats the same three lines inline for "broadcast.PLAYLIST_LOADED" and "broadcast.PLAYLIST_NOT_LOADED" in the load branch, and again for "broadcast.PLAYLIST_EXPANDED" in the expand branch. The only thing that changes between the five copies is the name after "broadcast.". Besides the stored status, this service has no other way to report an outcome, so the code is easy to get slightly wrong: a receiver that filters on the default category would quietly miss any broadcast where that line was left out, and a typo in the "broadcast." part would go unnoticed too.

I want one private method that takes the bare broadcast name and returns a new Intent with the action and category already set. Each call site then adds only its own extras and sends. I considered a wider helper that also sends the intent, but the call sites send at different moments. The loaded branch assigns loadedPlaylist between building the intent and sending it, and sendErrorBroadcast adds extras only when they are present. A builder that only returns the intent fits all five without changing the order of anything.

The action strings must stay byte for byte the same, because receivers probably register filters on them. The helper joins getActionPrefix(), then "broadcast.", then the name. Passing "PLAYLIST_SAVED" therefore gives "material.manele.manele.sampledev.Audio477282.PlaylistManager.broadcast.PLAYLIST_SAVED", which is exactly what the inline concatenation gives today. Passing "ERROR" gives the same action as the current error broadcast, with the STATUS extra still taken from the status field. The category is still CATEGORY_DEFAULT in every case. Extras and their keys stay as they are. In the loaded branch I keep the assignment to loadedPlaylist before the extras are added, so the static playlist is still in place before the broadcast goes out. Nothing outside the class depends on these private methods, and the static loadedPlaylist field that tests reset by name is not touched.

Edge cases are limited because the helper has no branches. A null or empty filename still reaches sendErrorBroadcast the same way, and a null one still leaves out the FILENAME extra. The cancelled-expansion paths still go through sendErrorBroadcast with the playlist id. The not-loaded broadcast still carries the status name, which can be STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING.

A test should register a receiver for each of the five actions and check three things for a save, a successful load, a stale load, an expand and a failure: the action string, that CATEGORY_DEFAULT is present, and that the extras match. The same test passing before and after this refactor shows nothing observable changed.

@@ -93,18 +93,25 @@
 	 */
 	private static Playlist loadedPlaylist;
 
+	/**
+	 * Every outcome broadcast shares the prefixed "broadcast." action and the default category;
+	 * only the name after the prefix differs.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void sendPlaylistSavedBroadcast(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("PLAYLIST_SAVED");
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
 		// The current status travels with the error, so receivers can tell which step failed.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -279,9 +286,7 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast("PLAYLIST_LOADED");
 						loadedPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -289,9 +294,7 @@
 					} else {
 						// The attached status is STALE, NOT_FOUND or ERROR_LOADING, or still
 						// LOADING when the loader failed or was cancelled without a setStatus.
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
@@ -366,9 +369,7 @@
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.updatePlaylist(expanded);
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
 						// Replacing loadedPlaylist means a later SAVE writes the expanded version.
 						loadedPlaylist = expanded;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
